When a delete run is cancelled while a request is still in flight and that request then fails, the task still shows the error prompt and blocks waiting for an answer. The run is already abandoned, so the prompt is pointless and only delays the cancelled task from finishing. Failures after cancellation should not prompt.

Each entry is deleted inside a try block. Every failure path calls `controller.notifyDeleteError(context, activity)`: a false result, an IOException, an XmlPullParserException or an UnauthorizedException. That call posts a prompt and blocks the background thread until the user answers. The only cancellation check is `isCancelled()` at the top of the loop. A cancel that arrives while `deleteFile` is running is therefore not seen when that request fails. The user gets a prompt for a run they already stopped, and the task cannot reach `onCancelled` until someone answers it.

Take two checked entries, where cancel is requested during the first request and that request throws an IOException. Today the prompt appears and the thread waits. If the user picks retry, `previous()` and `next()` yield the same entry again, but `isCancelled()` is now true and the loop breaks, so the answer changes nothing. With the fix, the stack trace is printed and no prompt is posted. The next iteration takes the second entry, sees the cancellation and breaks, and the task ends through `onCancelled`. A run that is not cancelled behaves as before: any failure still prompts.

I could wrap each of the four `notifyDeleteError` calls in its own cancellation check. That copies the same condition four times. Instead, each path records that the request failed, and a single check after the try block decides whether to prompt. The exceptions are still caught individually and each still prints its stack trace. The one visible shift is that the trace is now printed before the prompt, not after the user answers. The old comment saying it prints late would become false, so it goes. The header comment also has to say that a cancelled run no longer reaches `notifyDeleteError`.

A test should fail a request after `cancel` has been called and check that `notifyDeleteError` is never invoked and the loop ends. A companion case should fail a request without cancelling and check that the prompt is still raised once per failure, including on a retried entry.

@@ -1,7 +1,8 @@
 /*
  * Deletes checked entries on the remote storage on a background thread, one request per entry,
  * with a spinner dialog naming the current entry. A false result or any IOException,
- * XmlPullParserException or UnauthorizedException calls DeleteMachine.notifyDeleteError. That
+ * XmlPullParserException or UnauthorizedException calls DeleteMachine.notifyDeleteError, unless
+ * the task has been cancelled by then, in which case the failure is not prompted for. That
  * method posts an error prompt and blocks this thread until resume continues or goBack retries the
  * entry.
  */
@@ -73,27 +74,29 @@
 			}
 			this.publishProgress(entry.name);
 			
+			boolean failed = false;
 			try {
 				// The connection and path arguments come from the machine's config and the
 				// fragment's fields, read as each request is made.
 				boolean result = new FileCommands().deleteFile(
 						controller.config, activity.rootFolderName, activity.filterText, activity.previousFilterText,
 						entry.path, activity.startDirectory);
-				if (!result) {
-					// The delete was unsuccessful. Notify the user and wait!
-					controller.notifyDeleteError(context, activity);
-				}
+				// A false result means the delete was unsuccessful.
+				failed = !result;
 			} catch (IOException e) {
-				// The stack trace is printed only after the user answers, because
-				// notifyDeleteError blocks first.
-				controller.notifyDeleteError(context, activity);
+				failed = true;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
-				controller.notifyDeleteError(context, activity);
+				failed = true;
 				e.printStackTrace();
 			} catch (UnauthorizedException e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			if (failed && !this.isCancelled()) {
+				// Notify the user and wait! A cancelled run is not prompted for, since the
+				// loop stops at its next check anyway.
 				controller.notifyDeleteError(context, activity);
-				e.printStackTrace();
 			}
 		}
 		return null;
